The main-screen test only ever opens the first product row. If the second or later rows were bound to the wrong product, started nothing, or started more than one screen, the test would still pass. Only one product screenshot is produced. I want every row the list lays out to be opened in turn. Each row must start exactly one detail screen, and that screen must show the row's own title. Each detail screen should get a screenshot, and the test should back out of each one. After that, the list must still show the same rows in the same order before the menu walk begins.

Today the test waits for the adapter to report at least one item. It measures and lays out the RecyclerView at 1080x1920 pixels and prints the title of every child row. From then on it works only with `list.getChildAt(0)`. It clicks that row's `R.id.layout` view, pulls one intent from `shadowOf(main).getNextStartedActivity()`, and checks that the intent targets `Theme1ProductDetailActivity`. It builds the detail screen from that intent and compares its `product_name` text with the first row's `itemTitleTv`. It writes `product.png`, clicks back, and checks that the detail screen is finishing and the main screen is not.

The titles of the other rows are printed and then dropped. The row binding is probably done per position in the adapter. A mistake that only shows for later positions would go unnoticed. Examples are a click listener that captures a stale position, or every row opening the first product. The test reads as a check of the whole list, but it checks one row.

There is a second gap in the single-row path. It takes one intent from the queue and never asks whether the click started a second activity. A row whose click started both the detail screen and something else would pass. The leftover intent would then sit in the queue until the menu walk. There it would be read as the screen opened by menu entry 0, and the failure would appear far from its cause.

Here is a concrete case. Say the list lays out three rows titled A, B and C. Under the present lines, only the row titled A is clicked. The detail title is compared against A, and the test then moves on to the menu. If row B's click opens product C, nothing notices. Under the new lines, rows 0, 1 and 2 are each clicked. Each must yield exactly one intent for the detail screen, and each detail title must equal A, B and C in turn. Row 1 opening C fails with "Row 1 opened another product". The screenshots become `product.png`, `product-1.png` and `product-2.png`.

I keep `product.png` as the name for row 0 so the existing artifact stays where it was. Only the extra rows get indexed names. I considered naming every file by index, but that would move a file that may already be looked at. I gain nothing from that.

The titles are collected once, into a list, right after the first layout. The loop then compares against that list rather than re-reading the rows after each detail screen is built. Re-reading would only compare the list with itself. While collecting, I also assert that the list laid out at least one child. The old code already depended on `getChildAt(0)` existing, and the new check turns a null-pointer failure into a clear assertion. I also assert that each row shows a non-empty title. A row with an empty title would make the title comparison trivial, because an empty detail name would match it.

Reading a row's title and opening a row become small static helpers next to `screenshot`. The title cast through `TextView` was written out twice before. It would now be needed in two places: collection and the final comparison. The open step holds the click, the intent checks and `Robolectric.buildActivity(...).setup()`. Inside it I assert the intent is not null, with the row index in the message. The old code would have thrown a null-pointer exception on `opened.getComponent()`. Then I assert that a second `getNextStartedActivity()` returns null, which pins "exactly one started screen" per click. The class-name assertion is kept exactly as it stood.

I do not add an idle of the main looper after the click. The present code does not idle there, and the click evidently records the intent synchronously, since the old assertion reads it at once. Adding an idle could run unrelated posted tasks and change what the menu walk later sees.

The measure and layout pair moves into a helper as well, because the list is laid out twice now. The comment about xxhdpi being 3x, with 360x640dp being 1080x1920 pixels, moves with it. The numbers stay exactly as they were. The second layout happens after every detail screen has been backed out of. Then the titles are compared position by position with the ones collected at the start, and the child count must match. The detail activities are built separately from the main one, so main is never paused or resumed. The list should therefore be untouched. If main reloaded or reordered its products because of a detail screen, this check catches it before the menu walk, which relies on main being in its original state.

Each pass of the loop still clicks `backBtn` and asserts `detail.isFinishing()` and `!main.isFinishing()`. These are the same checks as before, now made for every row instead of once. The price and sale price print stays too, with the row index added so the output can be matched to the screenshot. The comment about back finishing the detail screen is kept. The comment saying the detail title must equal the first row's title would become false, so it is rewritten to speak of each row. The class comment that says the test opens the first product is also corrected.

Some edge cases follow. If the list lays out only one row, the loop runs once. Behaviour then matches today's, plus the new exactly-one-intent and non-empty checks. If the list has more products than fit on 1920 pixels, only the laid-out children are visited. I state this in the comments rather than scroll, because scrolling would recycle views. The collected titles would then no longer line up with child positions. Two products with the same title would still pass the title check for each other. I accept this, because the title is the only identity the rows show, and the old test had the same limit.

The menu walk that follows is unchanged. It benefits from the stricter loop, because every intent the row clicks record is consumed and the queue is proven empty before the first menu entry is clicked. The test method name already says a row opens its screen, and test names are not called from elsewhere, so I leave it as it is. No new imports are needed: `List`, `ArrayList`, `RecyclerView`, `TextView` and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * End-to-end check of the main screen against the local ShopServer that TestShop starts. It waits
- * for the product list and the menu to load, opens the first product and backs out. It then clicks
+ * for the product list and the menu to load, opens every laid-out product row in turn and backs out
+ * of each, then checks that the list still shows the same rows. It then clicks
  * every options-menu entry and records which activity or fragment each entry opens. Native
  * graphics mode and a fixed 360x640dp xxhdpi device let screenshot() draw real layouts into PNG
  * files under target/screens. All waiting goes through TestShop.await, which idles the main looper
@@ -46,35 +47,46 @@
         RecyclerView list = main.findViewById(R.id.productList);
         // The adapter fills asynchronously, so this polls until at least one product row exists.
         TestShop.await(() -> list.getAdapter().getItemCount() > 0);
-        // The list is measured and laid out explicitly so its child rows exist to be read. At
-        // xxhdpi (3x), 360x640dp is 1080x1920 pixels.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // The list is laid out explicitly so its child rows exist to be read. The titles of the
+        // laid-out rows are kept so each detail screen can later be matched to its row.
+        layoutList(list);
+        assertTrue("The list laid out no rows", list.getChildCount() > 0);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("List: " + ((TextView) list.getChildAt(i).findViewById(R.id.itemTitleTv)).getText());
+            titles.add(rowTitle(list, i));
+            System.out.println("List: " + titles.get(i));
+            assertFalse("Row " + i + " shows no title", titles.get(i).isEmpty());
         }
         TestShop.await(() -> BelritoApplication.instance.menuLoaded);
         // Runs the main-looper tasks due within the next 150 ms before the screenshot is taken.
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
         screenshot(main, "main.png");
 
-        // The click starts the detail screen through an intent that Robolectric records rather
-        // than launches, and the detail activity is then built from that intent.
-        list.getChildAt(0).findViewById(R.id.layout).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(Theme1ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
-        Theme1ProductDetailActivity detail = Robolectric.buildActivity(Theme1ProductDetailActivity.class, opened).setup().get();
-        String title = ((TextView) detail.findViewById(R.id.product_name)).getText().toString();
-        System.out.println("Product: " + title + ", " + ((TextView) detail.findViewById(R.id.price)).getText() + " " + ((TextView) detail.findViewById(R.id.salePrice)).getText());
-        // The detail title must equal the first row's title, which shows the intent carried that
-        // row's product.
-        assertEquals(((TextView) list.getChildAt(0).findViewById(R.id.itemTitleTv)).getText().toString(), title);
-        screenshot(detail, "product.png");
+        // Every laid-out row is opened in turn. Rows beyond the 1920-pixel layout are not visited,
+        // since scrolling would recycle the views the titles were read from. The first row's
+        // screenshot keeps the name product.png and later rows are numbered.
+        for (int i = 0; i < titles.size(); i++) {
+            Theme1ProductDetailActivity detail = openRow(main, list, i);
+            String title = ((TextView) detail.findViewById(R.id.product_name)).getText().toString();
+            System.out.println("Product " + i + ": " + title + ", " + ((TextView) detail.findViewById(R.id.price)).getText() + " " + ((TextView) detail.findViewById(R.id.salePrice)).getText());
+            // Each detail title must equal its own row's title, which shows the intent carried
+            // that row's product.
+            assertEquals("Row " + i + " opened another product", titles.get(i), title);
+            screenshot(detail, i == 0 ? "product.png" : "product-" + i + ".png");
 
-        // Back finishes the detail screen and leaves the main screen running.
-        detail.findViewById(R.id.backBtn).performClick();
-        assertTrue(detail.isFinishing());
-        assertFalse(main.isFinishing());
+            // Back finishes the detail screen and leaves the main screen running.
+            detail.findViewById(R.id.backBtn).performClick();
+            assertTrue(detail.isFinishing());
+            assertFalse(main.isFinishing());
+        }
+
+        // Backing out of every detail screen leaves the list showing the same rows in the same
+        // order, so the menu walk starts from the main screen as it was loaded.
+        layoutList(list);
+        assertEquals(titles.size(), list.getChildCount());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals("Row " + i + " changed after backing out", titles.get(i), rowTitle(list, i));
+        }
 
         // Confirms that the stub data loaded the review integration and the US country code before
         // the menu is walked.
@@ -100,6 +112,34 @@
     }
 
     /**
+     * Measures and lays out the list so its child rows exist to be read. At xxhdpi (3x),
+     * 360x640dp is 1080x1920 pixels.
+     */
+    static void layoutList(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Reads the title shown by the row at the given child position of the laid-out list. */
+    static String rowTitle(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.itemTitleTv)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at the given child position. The click starts the detail screen through an
+     * intent that Robolectric records rather than launches. Exactly one such intent must be
+     * recorded, and the detail activity is then built from it.
+     */
+    static Theme1ProductDetailActivity openRow(Theme1MainActivity main, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.layout).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Row " + row + " started no screen", opened);
+        assertEquals(Theme1ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("Row " + row + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(Theme1ProductDetailActivity.class, opened).setup().get();
+    }
+
+    /**
      * Lays out the whole decor view at the display size, draws it into an ARGB bitmap and writes
      * it as a PNG at quality 100. The directory is created if missing, and a file of the same name
      * is overwritten.
